When a remote datasource is copied into the cache, the status line stays at "local data cleared" for the whole copy and is still showing it once progress reaches 100. Local copies show a row count with the remaining time, and the number of rows transferred at the end. Remote copies should report the same.

On the remote path, performFullUpdateOfRemoteDatasource sets the status once, right after the delete, to the "Komplettes Update von Remote-SQL-Datenquelle, lokale Daten bereinigt." message with the total row count. After that it only moves the progress value, from 3 plus the percentage up to the final setProgress(100) after the commit. The status panel reads getStatus alongside getProgress. For a remote copy the user therefore sees the cleanup message at every stage, including after the copy has finished. The local path in performFullUpdate updates the status every 50 rows, once progress exceeds 3, with "Datensatz n/m" and a "Restdauer" estimate. Afterwards fillCache sets "n Datensätze übertragen." Remote datasources get neither.

I want the remote loop to behave like the local one. In the loop, every 50th written row sets the status to the same "Datensatz" and "Restdauer" text. The estimate uses the same formula as the local copy (total × elapsed / done − elapsed) and is formatted with the existing timeFormat. After the commit, the status is set to the written row count followed by " Datensätze übertragen.", just before setProgress(100). That text goes in the method rather than in fillCache. The method swallows its own errors and returns normally, so fillCache cannot tell a successful copy from a failed one. Only the line after the commit runs exactly when the rows are stored. I take the interval from nWrittenRows % 50 instead of adding a second counter, because nWrittenRows already counts rows from 1.

Edge cases: an empty Dataset never enters the loop, so no division by nTotalRows happens. The final status reads "0 Datensätze übertragen." In the loop, nWrittenRows is at least 50 when the estimate is computed, so that division is safe too. On failure the catch still sets progress 0. The status keeps whatever was last written, as it does today. The status strings are translation keys that already exist, and no stored data changes.

Example: for a Dataset of 120 rows, the status today stays at the cleanup message with "120 Zeilen." while progress reaches 100. With the change it reads "Datensatz 50/120 Restdauer: …", then "Datensatz 100/120 …", and finally "120 Datensätze übertragen." A test with a remote Dataset should pin down that final status together with progress 100.

@@ -620,10 +620,21 @@
          PreparedStatement stWrite = derbyConn.prepareStatement(sWrite);
          Vector<DBColumnDescriptor> items = datasource.getItems();
          int nWrittenRows = 0;
+         Date startTime   = new Date(System.currentTimeMillis());
          // The Dataset acts as a cursor, and each next() moves to the following row.
          while(dataset.next()==true)
          {
             nWrittenRows++;
+            // As in the local copy, the status line shows the row count and the remaining time
+            // every 50 rows.
+            if(nWrittenRows%50==0)
+            {
+               long diffMilli      = System.currentTimeMillis() - startTime.getTime();
+               long leftMilli      = nTotalRows * diffMilli / nWrittenRows - diffMilli;
+               String statusString = translator.translate("Datensatz") + " " + String.valueOf(nWrittenRows) + "/" + String.valueOf(nTotalRows);
+               statusString        = statusString + " " + translator.translate("Restdauer") + ": " + timeFormat.format(new Date(leftMilli));
+               setStatus(statusString);
+            }
             for(int i=0; i<items.size(); i++)
             {
                DBColumnDescriptor columnDescriptor = items.get(i);
@@ -679,7 +690,9 @@
          // A single commit covers the delete and all inserts, so readers of the cache see either
          // the old rows or the new ones.
          derbyConn.commit();
-         // Reached only after the commit, so 100 means the new rows are stored.
+         // Reached only after the commit, so 100 means the new rows are stored; the status line
+         // then reports the number of stored rows, as the local path does.
+         setStatus(String.valueOf(nWrittenRows) + translator.translate(" Datensätze übertragen."));
          setProgress(100);
       }
       catch(Exception ex)
